The health record keeps height, weight, waist, breech, sbp, dbp and glu as free text. Every screen that wants a number has to parse these itself, and each has to cope on its own with empty or malformed text. Nothing gives the common derived figures, body mass index and waist-to-hip ratio, so each caller would repeat that arithmetic too.

The record should offer safe numeric readings of these values. Missing or unparsable text should come back as "no value" instead of an exception. BMI and waist-to-hip ratio should come from those readings. The JSON exchanged with the server must stay exactly as it is.

Today the bean is a plain holder. The measurement fields height, weight, waist and breech, and the clinical values sbp, dbp and glu, are all declared as String. Each has a getter that returns the text exactly as Jackson bound it. The field comment says so directly: the text can be empty, and callers must convert it and handle text that does not parse. That comment describes the gap. The record knows it holds measurements, but it offers no way to read them as measurements.

The cost shows up in how the program treats its other string-typed values. The health file screen runs Integer.valueOf over one of the fa-prefixed entries. The sport screen cuts the first four characters off the birthday and parses them. Both parse inline, with no fallback for text that is malformed. Any screen that wants BMI will probably follow the same pattern with height and weight. An empty height would then reach Double.parseDouble, which throws NumberFormatException. A null height reaches the same call and throws NullPointerException. In both cases the screen fails instead of showing "not available".

I want the bean to own this conversion, because its job is to represent the health record. It already carries comments warning about how each value should be read. Moving the reading into the bean puts the rule in one place: trim the text, parse it as a decimal, and give null when that is impossible. Every caller then gets the same behaviour. BMI and waist-to-hip ratio are the two standard figures built from exactly these four body measurements, so they belong next to them.

One obvious alternative is to change the field types to Double. I reject it. The JSON the server sends and accepts is bound to these String properties. Changing the type would change what Jackson writes back, and it would break the screens that call setText with getBreech, getDbp and getGlu. Another alternative is to add getHeightValue-style getters. Jackson's bean introspection would then pick them up as properties such as heightValue or bmi and start writing them into outgoing JSON. That changes the format the server sees. I could suppress that with @JsonIgnore. Simpler still is to give the helpers names without a get or is prefix. Jackson 1.x does not auto-detect those names, so serialisation stays exactly as it is. No new fields are added, so field-based detection does not change either. On the reading side, ignoreUnknown already means any extra server field would be skipped.

The new accessors are heightValue, weightValue, waistValue and breechValue next to the breech accessors, and sbpValue, dbpValue and gluValue at the end of the class. All of them go through one private static parseNumber helper. It returns a boxed Double, matching how the class already uses boxed types to mean "may be absent", as with gender, sage and sportCount. Null input returns null. Text that is empty after trim returns null. Text that Double.parseDouble rejects is caught and returns null. Text that parses to NaN or an infinity also returns null. Double.parseDouble accepts the literals "NaN" and "Infinity", and letting those through would poison any arithmetic built on them.

The parsed readings do not reject zero or negative numbers. A stored "0" is real data, and the raw readings should report what the record says. Range checks belong to the derived figures. bmi returns null unless both height and weight parse to values above zero. waistHipRatio returns null unless both waist and breech parse to values above zero. This also prevents division by zero, which for doubles would quietly produce an infinity or NaN instead of failing.

Units are the one assumption I have to make. The values are probably entered in centimetres for height and kilograms for weight, which is the common form for such a record, but this still has to be checked against the entry form. bmi therefore converts height from centimetres to metres before squaring it, and its comment states the units. waistHipRatio needs no unit assumption as long as waist and breech use the same unit, and its comment says that too.

Here is an example with height "170" and weight "65". Today a caller parsing these inline gets 170 and 65 and must do the arithmetic itself. With the new lines, heightValue gives 170.0 and weightValue gives 65.0. bmi computes 1.7 squared as 2.89 and returns 65 / 2.89, about 22.49. With waist "80" and breech "95", waistHipRatio returns about 0.842.

Now take height "" and weight "65". An inline Double.parseDouble("") throws NumberFormatException. With the new lines, heightValue returns null and bmi returns null, so a screen can show a blank. A height of " 170 " with surrounding spaces parses to 170.0 because of the trim. Text like "abc" gives null from every accessor.

The existing getters and setters do not change at all. getBreech, getDbp and getGlu still return the stored text, so the setText calls on the health file screen behave as before. getGender and getBirthday are untouched, so the null-check-and-substring logic in the sport screen still compiles and gets the same values. Nothing is removed, and no name that other files use is renamed.

Three comments need updating. The class header currently says no field is derived from another. That stays true of the fields, but it should also say that read-only helpers derive numbers and ratios, and that they are not JSON properties. The measurement field comment tells callers to convert the text themselves; it should now point at the new readers and their null result. The sbp, dbp and glu comment should say they parse the same way and that still no range is checked, because the new readers deliberately add none.

Tests should pin down several cases. Each reader should give null for null, for "", for whitespace-only text, for "abc", and for "NaN" and "Infinity". Each should give the plain number for "170" and for padded " 170 ". bmi should return null when either input is missing or not above zero, including a height of "0". For 170 and 65 it should return about 22.49. waistHipRatio should return null for a breech of "0" and about 0.842 for 80 and 95. A serialisation test should write a populated bean with Jackson and confirm the output has no bmi, waistHipRatio or "Value"-suffixed keys. That guards the server format.

I deliberately leave the has-prefixed and fa and mo entries alone, even though one caller parses one of them with Integer.valueOf. Those are coded flags, not measurements. Giving them numeric views is a separate question of what their codes mean, and folding it in here would blur the purpose of this change.

@@ -3,7 +3,9 @@
  * has-prefixed entries, two parallel groups prefixed fa and mo, and body measurements. Because
  * ignoreUnknown is true, Jackson skips JSON properties with no matching property instead of
  * failing, so extra server fields are tolerated. Each field has a plain getter and setter, and no
- * field is derived from another.
+ * field is derived from another. Read-only helpers without a get prefix turn the measurement text
+ * into numbers and derive body mass index and waist-to-hip ratio; Jackson does not treat them as
+ * properties, so they are neither written to nor expected in JSON.
  */
 package com.example.bsksporthealth.bean.personal;
 
@@ -90,15 +92,17 @@
 	private String moHasOther;
 	/**
 	 * All measurements are strings, so height, weight, waist and breech keep whatever text was
-	 * supplied, including empty text. Callers convert them to numbers and must handle text that
-	 * does not parse.
+	 * supplied, including empty text. heightValue, weightValue, waistValue and breechValue give the
+	 * parsed number, or null when the text is missing, empty or does not parse, so callers need not
+	 * convert the text themselves. bmi and waistHipRatio are built on those readings.
 	 */
 	private String height;
 	private String weight;
 	private String waist;
 	private String breech;
 	/**
-	 * sbp, dbp and glu are likewise strings, and no range is checked here.
+	 * sbp, dbp and glu are likewise strings. sbpValue, dbpValue and gluValue parse them the same way,
+	 * returning null for text that does not parse, but no range is checked here.
 	 */
 	private String sbp;
 	private String dbp;
@@ -514,6 +518,62 @@
 		this.breech = breech;
 	}
 
+	/**
+	 * Returns height parsed as a number, or null when it is missing, empty or does not parse.
+	 * Surrounding whitespace is ignored and no range is checked.
+	 */
+	public Double heightValue() {
+		return parseNumber(height);
+	}
+
+	/**
+	 * Returns weight parsed the same way as heightValue.
+	 */
+	public Double weightValue() {
+		return parseNumber(weight);
+	}
+
+	/**
+	 * Returns waist parsed the same way as heightValue.
+	 */
+	public Double waistValue() {
+		return parseNumber(waist);
+	}
+
+	/**
+	 * Returns breech parsed the same way as heightValue.
+	 */
+	public Double breechValue() {
+		return parseNumber(breech);
+	}
+
+	/**
+	 * Returns body mass index as weight divided by the square of height, taking height in
+	 * centimetres and weight in kilograms. Returns null unless both parse to values above zero.
+	 */
+	public Double bmi() {
+		Double heightCm = heightValue();
+		Double weightKg = weightValue();
+		if (heightCm == null || weightKg == null || heightCm <= 0 || weightKg <= 0) {
+			return null;
+		}
+		double heightM = heightCm / 100.0;
+		return weightKg / (heightM * heightM);
+	}
+
+	/**
+	 * Returns waist divided by breech. Both must be in the same unit. Returns null unless both
+	 * parse to values above zero.
+	 */
+	public Double waistHipRatio() {
+		Double waistNum = waistValue();
+		Double breechNum = breechValue();
+		if (waistNum == null || breechNum == null || waistNum <= 0 || breechNum <= 0) {
+			return null;
+		}
+		return waistNum / breechNum;
+	}
+
 	public String getSbp() {
 		return sbp;
 	}
@@ -537,4 +597,48 @@
 	public void setGlu(String glu) {
 		this.glu = glu;
 	}
+
+	/**
+	 * Returns sbp parsed the same way as heightValue.
+	 */
+	public Double sbpValue() {
+		return parseNumber(sbp);
+	}
+
+	/**
+	 * Returns dbp parsed the same way as heightValue.
+	 */
+	public Double dbpValue() {
+		return parseNumber(dbp);
+	}
+
+	/**
+	 * Returns glu parsed the same way as heightValue.
+	 */
+	public Double gluValue() {
+		return parseNumber(glu);
+	}
+
+	/**
+	 * Parses text as a decimal number after trimming it. Returns null for null, empty or unparsable
+	 * text and for NaN or infinite results, so callers never see NumberFormatException.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
